The FESystem context only accepts its four run-strategy leaves (component access, component flow, parametric flow and parametric execution type) as enum constants. A requestor that reads its run strategy from text, such as a properties file, a command line or a test table, has to convert the text itself. Today that means a case-sensitive lookup with a bare error. We want each leaf to be settable from the constant's name. Case and surrounding whitespace should not matter. An unknown name should be rejected with a message listing the accepted values, and it should leave the current value in place.

The context seeds four leaves in createEmptyLeaves: PULL for ccAccess, PAR for ccFlow and ccParamFlow, and THREAD for ccParamExec. Each leaf gets a "dnt|fesystem|…|enum" association and is marked as input. Each has a typed setter that does a plain putValue and a getter that casts the result of getObjectValue back to Strategy.Access, Strategy.Flow or Modeling.ParType. The enum tag in every association string already says these leaves are closed sets of named constants.

What is missing is any entry point that is not already an enum. The provider test builds a FesystemContext and feeds it strategy[0] and strategy[1], cast to Strategy.Flow and Modeling.ParType. That works when the strategy table is written in Java. A requestor that gets "seq" or "thread" from a configuration source has no help from this class. It would have to call Strategy.Flow.valueOf itself. That is case-sensitive, and on a typo it throws an IllegalArgumentException that does not say which values would have been accepted. Because these four leaves are exactly what a user wants to vary between runs, the conversion belongs next to the setters rather than in every caller.

I want one text-accepting setter per leaf, each delegating to the existing typed setter. That way the value still goes through putValue at the same path and the getters keep working unchanged. A single private generic helper does the lookup for any enum type. It takes the Class of the enum and the text, walks getEnumConstants, and returns the constant whose name matches.

I do not want to overload setccAccess and its siblings with a String parameter, even though that looks like the natural shape. A caller that today writes setccParamFlow(null) would stop compiling, because null fits both the Strategy.Flow and the String overload. The new setters therefore get distinct names: setccAccessByName, setccFlowByName, setccParamFlowByName and setccParamExecByName. Every existing call keeps compiling and keeps behaving exactly as before.

For matching, I trim the input and compare with equalsIgnoreCase against constant.name(). I prefer that to upper-casing the string and calling Enum.valueOf. The loop avoids locale-dependent case conversion, and it lets me produce my own error message instead of relaying the standard one. It also ignores any toString override on the enum, because name() is the declared constant name. I cannot rule out that the Sorcer enums override toString.

On failure, I throw IllegalArgumentException. Its message names the enum's simple name, quotes the rejected text, and lists the constants via Arrays.toString(type.getEnumConstants()). That list goes through toString, which for these enums is probably just the name. Arrays is a new import from the standard library. I considered wrapping the failure in a ContextException, since every setter here already declares it. But that exception is meant for context access problems, not malformed user input, and I would be relying on a constructor this class never uses. A runtime IllegalArgumentException matches what valueOf would throw anyway and needs nothing from Sorcer. The new setters still declare ContextException because they delegate to the typed setters.

A null name is treated as a bad name, not as a way to clear the leaf. The typed setters already accept null for anyone who really wants an empty leaf, and the getters document null as "not set". The by-name path is for configuration text, where a missing value is almost always a mistake. So a null name throws IllegalArgumentException with "No … name given" and the list of accepted constants, and does not write anything.

The key ordering property is that parsing happens before the typed setter is called. An invalid name therefore never reaches putValue, and the leaf keeps whatever it held before. Take a fresh context, where ccParamFlow is PAR from the constructor. Calling setccParamFlowByName("Parallel") throws "Unknown Flow \"Parallel\", expected one of [...]", and getccParamFlow still returns Strategy.Flow.PAR. Today the nearest equivalent, Strategy.Flow.valueOf("Parallel"), also throws, but with no hint of the choices. Calling setccParamFlowByName(" seq ") stores Strategy.Flow.SEQ, and getccParamFlow returns SEQ, exactly as if setccParamFlow(Strategy.Flow.SEQ) had been called. Likewise, setccParamExecByName("thread") stores Modeling.ParType.THREAD, while Modeling.ParType.valueOf("thread") would fail today.

Nothing about what is stored changes. The leaves still hold the same enum objects at the same paths. The associations and in-markings set in createEmptyLeaves are untouched, and the defaults stay PULL, PAR, PAR and THREAD. The provider reads getccParamExec and getccParamFlow and casts the context as before, so it sees no difference whichever setter the requestor used. The requestor that casts the task's returned context to FesystemContext is likewise unaffected.

The class header comment describes the setters as "the typed setters replace these values". That stays true, but it would now be incomplete, so I extend it to mention that the by-name setters do the same from a constant name given as text. Each new setter gets a javadoc in the file's style, with the existing "</p>" separators where the neighbouring methods use them. Each javadoc gives example names that are known to exist: "pull", "seq"/"par" and "thread". Each also documents the IllegalArgumentException. Indentation stays with tabs, and opening braces keep the file's tab before "{".

A test should pin down several things. Mixed case and padded names resolve to the right constant for all four leaves; for example, " Seq " on ccFlow yields SEQ and "PULL" on ccAccess yields PULL. An unknown name and a null name both throw IllegalArgumentException, and afterwards the corresponding getter still returns the constructor default. The message of that exception contains the rejected text. The existing provider test, which uses the typed setters with cast values, should keep passing unchanged. Run alongside the new cases, it shows the two routes store the same values.

@@ -2,13 +2,16 @@
  * Extends the Zeus context with four FESystem run-strategy leaves: component access type,
  * component flow, parametric flow and parametric execution type. Construction seeds each leaf with
  * a default value, attaches a dnt association and marks the leaf as input. The typed setters
- * replace these values. The getters fetch each value through getObjectValue and cast it to the
+ * replace these values; the by-name setters do the same from a constant name given as text, so a
+ * run strategy can come from configuration. The getters fetch each value through getObjectValue
+ * and cast it to the
  * enum type stored at its path.
  */
 package engineering.fesystem.provider;
 
 import engineering.zeus.provider.ZeusContext;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import sorcer.core.context.Contexts;
@@ -92,6 +95,17 @@
 	}
 	
 	/**
+	 * Sets the access type for the component context from its name, for example "pull". Case and
+	 * surrounding whitespace are ignored. An unknown name leaves the current value unchanged.
+	 * @param ccAccess name of a Strategy.Access constant.
+	 * @throws ContextException
+	 * @throws IllegalArgumentException if the name is null or matches no Strategy.Access constant.
+	 */
+	public void setccAccessByName(String ccAccess) throws ContextException	{
+		setccAccess(parseStrategy(Strategy.Access.class, ccAccess));
+	}
+	
+	/**
 	 * Returns the flow of execution for the component context.
 	 * </p>
 	 * @return Strategy.Flow, or null if not set.
@@ -114,6 +128,19 @@
 	}
 	
 	/**
+	 * Sets the flow of execution for the component context from its name, for example "seq" or
+	 * "par". Case and surrounding whitespace are ignored. An unknown name leaves the current value
+	 * unchanged.
+	 * </p>
+	 * @param ccFlow name of a Strategy.Flow constant.
+	 * @throws ContextException
+	 * @throws IllegalArgumentException if the name is null or matches no Strategy.Flow constant.
+	 */
+	public void setccFlowByName(String ccFlow) throws ContextException	{
+		setccFlow(parseStrategy(Strategy.Flow.class, ccFlow));
+	}
+	
+	/**
 	 * Returns the parametric run scheme.
 	 * </p>
 	 * @return Strategy.Flow, or null if not set.
@@ -135,6 +162,18 @@
 	}
 	
 	/**
+	 * Sets the parametric run scheme from its name, "seq" or "par". Case and surrounding
+	 * whitespace are ignored. An unknown name leaves the current value unchanged.
+	 * </p>
+	 * @param ccParamFlow name of a Strategy.Flow constant.
+	 * @throws ContextException
+	 * @throws IllegalArgumentException if the name is null or matches no Strategy.Flow constant.
+	 */
+	public void setccParamFlowByName(String ccParamFlow) throws ContextException	{
+		setccParamFlow(parseStrategy(Strategy.Flow.class, ccParamFlow));
+	}
+	
+	/**
 	 * Returns the "ParType" used for the parametric run.
 	 * </p>
 	 * @return Sorcer Modeling.ParType for the parametric run, or null if not set.
@@ -154,4 +193,38 @@
 		putValue(fesystem_ccParamExec_path, ccParamExec);
 	}
 	
+	/**
+	 * Sets the "ParType" used for the parametric run from its name, for example "thread". Case and
+	 * surrounding whitespace are ignored. An unknown name leaves the current value unchanged.
+	 * </p>
+	 * @param ccParamExec name of a Sorcer Modeling.ParType constant.
+	 * @throws ContextException
+	 * @throws IllegalArgumentException if the name is null or matches no Modeling.ParType constant.
+	 */
+	public void setccParamExecByName(String ccParamExec) throws ContextException	{
+		setccParamExec(parseStrategy(Modeling.ParType.class, ccParamExec));
+	}
+	
+	/**
+	 * Finds the constant of the given enum type whose name matches the text, ignoring case and
+	 * surrounding whitespace.
+	 * </p>
+	 * @param type enum type stored at the leaf.
+	 * @param name constant name as text.
+	 * @return the matching constant.
+	 * @throws IllegalArgumentException if the name is null or matches no constant.
+	 */
+	private static <T extends Enum<T>> T parseStrategy(Class<T> type, String name)	{
+		if (name == null)
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " name given, expected one of "
+					+ Arrays.toString(type.getEnumConstants()));
+		String key = name.trim();
+		for (T constant : type.getEnumConstants())	{
+			if (constant.name().equalsIgnoreCase(key))
+				return constant;
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " \"" + name
+				+ "\", expected one of " + Arrays.toString(type.getEnumConstants()));
+	}
+	
 }
